The indexed property keys of blocs and connectors ("list$idx$prop") reach only one level of list. When an element of a list property holds its own list, such as the steps of a failure, there is no key that reads or sets a property of those inner elements. Worse, a longer key like "failures$2$steps$1$name" is not rejected: everything after the third part is silently dropped, and the caller gets the whole inner list. Keys should follow a path through nested lists, reject incomplete paths, and be easy to build and recognise.

Today getPropertyEx splits the key on "$" with the regex "\\$" and uses exactly three parts. split[0] names a list property of the logical, split[1] is parsed as an index into that list, and split[2] is the property read from that element. setPropertyEx parses the key the same way and calls setProperty on the element instead. The comments say so: a key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a bad index throws NumberFormatException or IndexOutOfBoundsException.

Neither method looks at the parts after split[2]. Take "failures$2$steps$1$name". The present code reads the list "failures", takes element 2, and returns its property "steps", which is the inner list itself. The "$1$name" is dropped without a word. A setter given that key would replace the whole steps list of element 2 with the value meant for one name. A key of that shape is the natural way to reach a nested element, so it should not quietly do something else.

What I want is a path: pairs of list name and index, as many as needed, then a final property name. A valid key therefore has an odd number of parts, at least three. Walking the path is the same step repeated. Read the list property from the current owner, parse the index, and take that element as the new owner. The last part is then read or set on the final owner. I put that walk in one static method, getOwnerEx, so the getter and the setter cannot drift apart. The split and its checks go in splitPropertyEx. The loop runs while i + 1 < split.length and steps by 2. For three parts it runs once, with i equal to 0. For five parts it runs for i equal to 0 and 2 and leaves the last part alone.

I could have kept the three fixed indexes and added a second pair of methods for two-level keys. That fixes the depth again and doubles the code. A loop costs nothing for the common three-part key: one pass, with the same getProperty, parseInt and get calls on the same values as today. So "failures$2$name" gives exactly what it gives now.

The malformed cases need care. For fewer than three parts the documented exception is ArrayIndexOutOfBoundsException, so splitPropertyEx throws that itself, with the length as its index. The difference from today is only in ordering. Today a key like "failures$x" would first fail in parseInt with NumberFormatException before ever reaching split[2]. Now the length check comes first. I accept that, because the comment promises the array exception for short keys. An even number of parts, four or more, is an incomplete path. "failures$2$steps$1" today returns the steps list, and the "$1" is ignored. Under the new code it throws IllegalArgumentException naming the key. This is the one change a caller would notice for keys of that shape. I prefer it to guessing whether the caller meant the list or forgot the property.

String.split drops trailing empty strings, so "failures$2$" yields two parts, just as with the old regex, and still counts as too short. Pattern.quote(PROP_EX_SEPARATOR) builds a regex that matches a literal "$", the same as "\\$". That needs java.util.regex.Pattern imported. The separator becomes a constant, PROP_EX_SEPARATOR, next to PROP_UTILITY, so code that builds keys does not spell "$" by hand.

For building keys I add makePropertyExKey(list, idx, prop), which joins the three with the separator. Nested keys come from passing a key as the prop argument. makePropertyExKey("failures", 2, makePropertyExKey("steps", 1, "name")) gives "failures$2$steps$1$name". For recognising keys I add isPropertyExKey. It returns true when the key splits into an odd number of parts, at least three. Implementations of getProperty and setProperty probably need to decide whether a key is an indexed path before handing it to getPropertyEx. Having the test here keeps it consistent with what the parser accepts. I do not add a null check to it. A null key fails in getPropertyEx today too, and the predicate follows the same contract.

These helpers are public static members of the interface. Java 8 interfaces cannot hold private methods, and the rest of the file already uses a public static method, writeExternalXML. I put them at the end, after writeExternalXML, so the existing members keep their order. The existing signatures of getPropertyEx and setPropertyEx stay as they are, so implementing classes and their callers compile unchanged. addExt, isUtility, getModelVar and writeExternalXML are left alone. Only their neighbours move.

The comments have to follow. The file header says keys are "list$idx$prop" and now must mention nested paths. The javadoc of getPropertyEx gets the nested form, and its comment the new IllegalArgumentException case, plus a second example next to "failures$2$name". The setter's comment says it parses the key like getPropertyEx and fails in the same cases. That stays true because both go through splitPropertyEx and getOwnerEx, so I only widen its javadoc line.

A nested element that is not a LogPropParent fails with ClassCastException, and a property that is not a List fails the same way. Both are the same failures as the present code at the first level, now possible at each level. An index past the end of an inner list throws IndexOutOfBoundsException at that level, and a missing inner list gives a NullPointerException, as a missing outer list does today. I keep those as they are rather than wrapping them, since nothing above the call expects a different exception.

Tests should pin down several things. "a$0$p" reads and sets as before. "a$1$b$0$p" reaches element 0 of list b inside element 1 of list a, for both reading and setting, and the setter returns the previous value from setProperty. "a$1$b$0" throws IllegalArgumentException. "a$1" and "a" throw ArrayIndexOutOfBoundsException. isPropertyExKey is false for "a", "a$1" and "a$1$b$0", and true for "a$1$p" and "a$1$b$0$p". makePropertyExKey nested twice gives the five-part key, and that key round-trips through getPropertyEx.

@@ -2,8 +2,9 @@
  * Contract shared by the blocs and connectors of a production diagram: their identity for saving
  * and drawing, access to their properties, and whether each one belongs to the utilities or to the
  * process. Its default methods help with list properties, reached by index either from element
- * numbers (addExt) or from keys "list$idx$prop" (getPropertyEx, setPropertyEx). writeExternalXML
- * writes a logical as one element.
+ * numbers (addExt) or from keys "list$idx$prop" (getPropertyEx, setPropertyEx), which may go down
+ * nested lists as "list$idx$list2$idx2$prop". Such keys are built with makePropertyExKey and
+ * recognised with isPropertyExKey. writeExternalXML writes a logical as one element.
  */
 package Petro.Doc;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Component of a production diagram (bloc or connector): its data type, tool, XML key, and
@@ -27,6 +29,9 @@
 {
 	/** Property telling that the component belongs to the utilities */
 	public static final String PROP_UTILITY = "Utility";
+
+	/** Separator of the parts of a key "list$idx$prop" */
+	public static final String PROP_EX_SEPARATOR = "$";
 
 	public int getDataType();
 
@@ -84,24 +89,30 @@
 		return list.set(idx, value);
 	}
 
-	/** @return the property "prop" of element idx of the list property "list", for a key "list$idx$prop" */
+	/**
+	 * @return the property "prop" of element idx of the list property "list", for a key "list$idx$prop",
+	 * the path going down nested lists for a key "list$idx$list2$idx2$prop"
+	 */
 	public default Object getPropertyEx(LogPropParent log, String key)
 	{
-		// "failures$2$name" reads the property name of element 2 of the list failures. A key with
-		// fewer than three parts throws ArrayIndexOutOfBoundsException, and a bad index throws
+		// "failures$2$name" reads the property name of element 2 of the list failures, and
+		// "failures$2$steps$1$name" the property name of element 1 of the list steps of that element.
+		// A key with fewer than three parts throws ArrayIndexOutOfBoundsException, a key with an even
+		// number of parts throws IllegalArgumentException, and a bad index throws
 		// NumberFormatException or IndexOutOfBoundsException.
-		String[] split = key.split("\\$");
-		List list = (List) log.getProperty(split[0]);
-		return ((LogPropParent) list.get(Integer.parseInt(split[1]))).getProperty(split[2]);
+		String[] split = splitPropertyEx(key);
+		return getOwnerEx(log, split).getProperty(split[split.length - 1]);
 	}
 
-	/** Sets the property "prop" of element idx of the list property "list", for a key "list$idx$prop". */
+	/**
+	 * Sets the property "prop" of element idx of the list property "list", for a key "list$idx$prop",
+	 * the path going down nested lists for a key "list$idx$list2$idx2$prop".
+	 */
 	public default Object setPropertyEx(LogPropParent log, String key, Object value)
 	{
 		// Parses the key like getPropertyEx and fails in the same cases.
-		String[] split = key.split("\\$");
-		List list = (List) log.getProperty(split[0]);
-		return ((LogPropParent) list.get(Integer.parseInt(split[1]))).setProperty(split[2], value);
+		String[] split = splitPropertyEx(key);
+		return getOwnerEx(log, split).setProperty(split[split.length - 1], value);
 	}
 
 	/**
@@ -120,4 +131,47 @@
 		out.addIndent(-1);
 		out.write("</" + log.getXMLKey() + ">");
 	}
+
+	/** @return the key "list$idx$prop"; a key given as prop makes a nested path */
+	public static String makePropertyExKey(String list, int idx, String prop)
+	{
+		return list + PROP_EX_SEPARATOR + idx + PROP_EX_SEPARATOR + prop;
+	}
+
+	/** @return true if the key is a path "list$idx$prop", possibly through nested lists */
+	public static boolean isPropertyExKey(String key)
+	{
+		int count = key.split(Pattern.quote(PROP_EX_SEPARATOR)).length;
+		return count >= 3 && count % 2 == 1;
+	}
+
+	/**
+	 * @return the parts of a key "list$idx$prop", possibly through nested lists
+	 * @throws ArrayIndexOutOfBoundsException for fewer than three parts
+	 * @throws IllegalArgumentException for an even number of parts
+	 */
+	public static String[] splitPropertyEx(String key)
+	{
+		String[] split = key.split(Pattern.quote(PROP_EX_SEPARATOR));
+		if (split.length < 3)
+			throw new ArrayIndexOutOfBoundsException(split.length);
+		if (split.length % 2 == 0)
+			throw new IllegalArgumentException("Incomplete path in key " + key);
+		return split;
+	}
+
+	/**
+	 * @return the element reached by following the pairs "list$idx" of the split key from log,
+	 * the last part being left for the property itself
+	 */
+	public static LogPropParent getOwnerEx(LogPropParent log, String[] split)
+	{
+		LogPropParent owner = log;
+		for (int i = 0; i + 1 < split.length; i += 2)
+		{
+			List list = (List) owner.getProperty(split[i]);
+			owner = (LogPropParent) list.get(Integer.parseInt(split[i + 1]));
+		}
+		return owner;
+	}
 }
